Starting the app in tests gives the splash screen exactly one second of main-looper time and then takes whatever it started. If the splash ever needs longer, or starts something other than the editor, nothing says so. The next-started intent is simply null, or not the editor's, and is handed on to build the editor anyway. The failure then shows up later and far from its cause. I want the splash wait to be adjustable per test. I also want a clear, early failure that names the launcher when the splash has started nothing, or has started the wrong screen.

Today `startApp(String configUrl)` builds the manifest's launcher activity and calls `idleFor(Duration.ofSeconds(1))` on the main looper. It then reads `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainViewActivity.class, next)`. The comment admits the one second is an assumption. The intent is never checked. If the splash has not started anything yet, `next` is null. Robolectric then probably builds the editor from a default intent, so the test carries on with an editor the splash never asked for. Any extras or flags the splash would have set are silently missing. If the splash starts some other activity, its intent is still used to build `MainViewActivity`. Either way the real cause, a splash that did not do its job in time, is lost.

I want two things. First, a per-call choice of how much looper time the splash gets. Second, an explicit check on what it started. The existing entry points must keep their behaviour. Many tests call `startApp()` or `startApp(url)`, and they must keep getting exactly one second of `idleFor` and the same editor. So the one-second value moves into a constant. That constant carries the existing comment, which stays true. `startApp(String)` becomes a one-line delegate to a new overload `startApp(String configUrl, Duration splashWait)`. The overload holds the old body. No caller has to change. A test that needs a slower splash, or wants to show that a shorter wait is not enough, passes its own duration.

I considered stepping the looper in small increments and stopping as soon as the splash starts something. I don't do that. It would advance the main-looper clock by less than one second in the passing case. Later timing-sensitive work in the editor, such as delayed ad handling, could probably behave differently. Idling for the whole requested duration keeps the default path identical to today.

The splash phase moves into a private helper, `passSplash`. It idles for the given duration, takes the next started intent and checks it. A null intent becomes an `AssertionError` that names the launcher's class and the wait in milliseconds. The second check applies only when the intent has an explicit component. If that component's class name is not `MainViewActivity`, the error names what was started instead. I leave implicit intents alone. Today they would be passed through and would work, and failing on them would break a case that currently works. A negative duration is rejected with an `IllegalArgumentException`, because `idleFor` with a negative span makes no sense for this helper. A zero duration is allowed. It only runs what is already due, which is useful for showing that the splash does not start the editor at once.

Here is an example. Suppose the splash posts its start of the editor 1500 ms after creation. Under the present lines, `startApp(url)` idles 1000 ms, `next` is null, and an editor is still built and returned, probably from a default intent. Under the new lines the same call throws "… started no activity within 1000 ms of main-looper time", with the launcher's class name first. `startApp(url, Duration.ofSeconds(2))` idles 2000 ms, finds the editor's intent and returns the editor as before. In the ordinary case, where the splash starts the editor within one second, both versions idle exactly 1000 ms and build the editor from the same intent.

Nothing else in the file changes. The config URL is still set before any activity starts. The `setStatic` resets still run, and `settle()` still runs after the editor is set up. Because `passSplash` only reads the intent and returns it, the intent is still consumed from the splash's started-activity queue exactly once, as it is now.

A test should pin down three things. The default call still returns a working editor. A very short wait against a delayed splash fails with the "started no activity" message rather than a later null-pointer failure. A negative duration is refused before any looper time passes.

@@ -20,6 +20,10 @@
 /** Does the host's part: starts the manifest's launcher activity, lets the splash pass, and starts what it opens. */
 class AppHost {
 
+    // One second of main-looper time is assumed to be enough for the splash to start the
+    // editor.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(1);
+
     static MainViewActivity startApp() throws Exception {
         // Nothing listens on port 1, so the config fetch fails.
         return startApp("http://localhost:1/adconfig.json");
@@ -27,6 +31,17 @@
 
     /** The remote ad config is fetched from configUrl, a server on this machine (nothing listens on port 1). */
     static MainViewActivity startApp(String configUrl) throws Exception {
+        return startApp(configUrl, SPLASH_WAIT);
+    }
+
+    /**
+     * As startApp(configUrl), but gives the splash splashWait of main-looper time to start the editor;
+     * fails, naming the launcher, if by then it has started nothing or an activity other than the editor.
+     */
+    static MainViewActivity startApp(String configUrl, Duration splashWait) throws Exception {
+        if (splashWait.isNegative()) {
+            throw new IllegalArgumentException("splashWait must not be negative: " + splashWait);
+        }
         // Set before any activity starts, so the fetch uses it.
         AdConfig.configUrl = configUrl;
         // statics outlive a test: ButterKnife's click debouncing (its re-enabling task dies with the test's looper)
@@ -37,13 +52,27 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // One second of main-looper time is assumed to be enough for the splash to start the
-        // editor.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = passSplash(splash, splashWait);
         MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class, next).setup().get();
         settle();
         return main;
+    }
+
+    /** Runs the main looper for splashWait and returns the intent the splash started for the editor. */
+    private static Intent passSplash(Activity splash, Duration splashWait) {
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        String launcher = splash.getClass().getName();
+        if (next == null) {
+            throw new AssertionError(launcher + " started no activity within "
+                    + splashWait.toMillis() + " ms of main-looper time");
+        }
+        if (next.getComponent() != null
+                && !MainViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(launcher + " started " + next.getComponent().getClassName()
+                    + " instead of " + MainViewActivity.class.getName());
+        }
+        return next;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
